Creating a login screen task with a type nobody has defined is currently accepted without complaint. When the task later runs, the user is told that their account is signed in on another device, which is alarming and untrue. A wrong type is a programming mistake and should be reported as one: creating such a task should fail at once with an illegal-argument error that states the value passed and lists the accepted values with their meaning. Types 0 and 1 must keep doing exactly what they do today. The descriptive comments should match the stricter behaviour.

The task class picks its work from an integer. The switch in run() has a branch for 0, the privacy confirmation, and a default branch that builds a ConfirmDialog and shows the notice about a sign-in on another device. The header comment states this openly: any other type shows the notice. So the notice is not really tied to type 1; it is what happens to every integer except 0. The constructor is no help, because it takes the int without examining it.

That is a poor fallback for this particular message. A notice that someone else may be using the account is a factual claim, and users are likely to react to it. If a third task is added some day and its branch is forgotten, or a value is mistyped, nothing fails. The screen simply makes a false claim, and a developer looking at it has no hint that the cause is a wrong constructor argument.

I want the mistake to surface where it is made. The object is a Runnable, so run() is normally called later by something other than the code that chose the type. An exception thrown only from run() would have a stack trace that leads to whatever executes the task and probably not to the line with the wrong number. Checking in the constructor puts the faulty call directly in the trace, and it fails even if the task would never have been triggered. IllegalArgumentException is the ordinary Java signal for this. Quietly doing nothing for an unknown type would avoid the false notice, but it would hide the mistake just as well, so I reject that.

The message should be enough to fix the call without opening this class. It carries the rejected value and both accepted values with a short meaning for each. Bare 0 and 1 explain little in the switch too, so I give them names, TYPE_PRIVACY_CONFIRMATION and TYPE_SIGNED_IN_ELSEWHERE, and use those in the check, the message and the case labels. They are compile-time int constants, so they are legal as labels. I considered an enum, but the type field is a public int and the constructor takes an int; changing either would break code that passes plain numbers. The login screen itself creates these tasks with literal 0 and 1, and both calls compile and pass the check unchanged.

Take 2 as an example. At present new LoginMethodRunnable(activity, 2) succeeds, and run() falls into the default branch and shows the other-device notice. Afterwards the constructor throws with "Unknown login task type 2, expected 0 (privacy confirmation) or 1 (signed in on another device)", and no object exists to run. With 1, the present code reaches the notice through default; afterwards it reaches the same statements through its own label. Negative values such as -1 are treated like 2 in both versions.

With the notice under its own label, the switch still needs a default. The type field is final and the constructor has checked it, so that branch cannot be reached today. It matters when someone extends the check with a new constant and forgets the matching case: without a default, run() would then silently do nothing. I make it throw IllegalStateException with the type in the text, since by then the argument has been accepted and the inconsistency lies inside this class. The header comment has to change too, because its sentence about any other type becomes false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, and that 0 and 1 construct normally and leave that value in type. None of this needs a dialog on screen. That type 1 still shows the notice is worth one check on a device or in an instrumented test, because its label is what moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks for a LoginMethodActivity, chosen by the integer type. Type 0
  * shows the privacy confirmation dialog unless the stored agree_privacy_popup flag is already
- * true. Any other type shows a one-button notice that the account is signed in on another device.
+ * true. Type 1 shows a one-button notice that the account is signed in on another device. Any
+ * other type is a programming error and is refused when the task is created.
  */
 package app.account.ui;
 
@@ -18,11 +19,31 @@
 
 /** Runs one of the login screen's deferred tasks, selected by {@link #type}. */
 public final class LoginMethodRunnable implements Runnable {
+    /** Shows the privacy confirmation dialog if consent is not stored yet. */
+    public static final int TYPE_PRIVACY_CONFIRMATION = 0;
+
+    /** Shows the notice that the account is signed in on another device. */
+    public static final int TYPE_SIGNED_IN_ELSEWHERE = 1;
+
+    /** One of the TYPE_ constants; the constructor accepts nothing else. */
     public final int type;
 
     public final LoginMethodActivity activity;
 
+    /**
+     * Creates a task for the given login screen.
+     *
+     * @param loginMethodActivity the screen that shows the dialog
+     * @param i2 the task to run, one of the TYPE_ constants
+     * @throws IllegalArgumentException if the type is not one of those constants
+     */
     public LoginMethodRunnable(LoginMethodActivity loginMethodActivity, int i2) {
+        // Fail here, where the wrong value is passed, and not later when the task is run.
+        if (i2 != TYPE_PRIVACY_CONFIRMATION && i2 != TYPE_SIGNED_IN_ELSEWHERE) {
+            throw new IllegalArgumentException("Unknown login task type " + i2 + ", expected "
+                    + TYPE_PRIVACY_CONFIRMATION + " (privacy confirmation) or "
+                    + TYPE_SIGNED_IN_ELSEWHERE + " (signed in on another device)");
+        }
         this.type = i2;
         this.activity = loginMethodActivity;
     }
@@ -32,7 +53,7 @@
         int i2 = this.type;
         FragmentActivity activity = this.activity;
         switch (i2) {
-            case 0:
+            case TYPE_PRIVACY_CONFIRMATION:
                 int i3 = LoginMethodActivity.initialMode;
                 KtHelpers.checkNotNullParameter(activity, "this$0");
                 // Once the flag is true this task does nothing, so running it again after consent
@@ -45,7 +66,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SIGNED_IN_ELSEWHERE:
                 int i4 = LoginMethodActivity.initialMode;
                 KtHelpers.checkNotNullParameter(activity, "this$0");
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -59,6 +80,9 @@
                 confirm.setVisibility(View.GONE);
                 confirmDialog.show();
                 return;
+            default:
+                // Reached only if the constructor accepts a type that has no branch above.
+                throw new IllegalStateException("No login task for type " + i2);
         }
     }
 }
